The screen has the same "pause whatever is playing and show the play icon" logic written out three times: once when the activity pauses, once when it stops, and once in the save task before the saving dialog appears. Each copy checks the mode flag, null-checks the player, asks whether it is playing, pauses it and resets the icon. The copies already differ slightly in layout and could drift apart. I want this pause behaviour defined once, with every current caller using it. It should behave exactly as today in both video and audio mode.

Today `onPause`, `onStop` and `SaveFileTask.onPreExecute` each carry their own two-branch block. If `MainActivity.openRemoveNoiseFlag` is set, the block pauses `videoView` when it is non-null and playing. Otherwise it does the same for `mediaPlayer`. In both branches it then sets `playPauseButton` to `R.mipmap.play`. The task's copy reaches the fields through `activity.`, and the two lifecycle copies use them directly. Beyond that, the logic is the same character for character. The only differences are stray blank lines, a missing space in `if(` in the task, and a `else` / `{` split across two lines in the task.

The cause is simply that the pause step is needed in three places and is written out in each. The risk is concrete. This screen has two playback paths, so any change to how pausing works has to be made in six branches. Examples would be also stopping the visualizer, or handling a player that was released by a radio switch. Missing one would leave, say, the save path pausing differently from the lifecycle path.

I plan one private instance method on the activity that holds the single copy of the branch. `onPause` and `onStop` call it after their `super` calls. `onPreExecute` calls it through `activity`. `SaveFileTask` is a static nested class, but it already calls the private `moveFile` through its `activity` field, so a private helper is reachable in the same way and nothing needs wider visibility. I am placing the method next to the other playback handlers, just before `onSaveClicked`, where the playback logic already lives.

I considered folding in other code that touches the players, but it does not fit. `onPlayPauseClicked` toggles between pause and start, so it is not a pause. `onDestroy` suspends the video or stops and releases the audio player, which is teardown. `onOriginalChecked` and `onNslsChecked` are a second, larger duplication, but they swap the data source rather than pause. Merging them belongs to a separate change and would blur this one. Keeping the helper limited to "pause if playing, show play icon" keeps it honest for all three callers.

Ordering stays the same. In `onPause` and `onStop` the `super` call still comes first. In `onPreExecute`, `super.onPreExecute()` still runs before the pause, and the dialog is still built afterwards, so the user still sees playback halt before the saving overlay dims the screen. The existing comments remain true. `onPause` "only pauses", `onStop` "repeats the pause", and the task comment says `onPreExecute` pauses playback and shows the dialog.

On edge cases, the null and `isPlaying()` guards carry over unchanged, so every case that was a no-op is still a no-op. One example is `onStop` after `onPause` has already paused, where `isPlaying()` is false. Another is a video-mode `videoView` that `onDestroy` may have set to null. The icon is touched only inside the guarded branch, exactly as before. In audio mode `playPauseButton` is assigned in `onCreate` before any of these callbacks can run, as it was already relied on.

Two worked examples. First, audio mode with `mediaPlayer` playing at 30 s when the user taps save. Today `onPreExecute` sees `openRemoveNoiseFlag` false, finds the player non-null and playing, pauses it at 30 s and sets the play icon. With the helper, `activity.pausePlayback()` takes the same else branch with the same checks and produces the same paused player and icon. Second, video mode with the video already paused when the app goes to the background. Today `onPause` sees the flag true, `isPlaying()` false, and does nothing. `onStop` then does nothing too. With the helper, both calls reach the same false condition and leave `videoView` and the icon untouched.

For tests, I would pin down both modes under each caller. Playing media must be paused with the play icon shown after `onPause`, after `onStop`, and before the save dialog appears. Already-paused media must see no calls to `pause()` and no change to the icon. A null player must not throw.

@@ -465,6 +465,24 @@
         }
     }
 
+    // Pauses whichever player is active and shows the play icon. Does nothing when the player is
+    // missing or already paused, so it is safe to call from the lifecycle callbacks and before a
+    // save.
+    private void pausePlayback() {
+        if (MainActivity.openRemoveNoiseFlag){
+            if (videoView != null && videoView.isPlaying()){
+                videoView.pause();
+                playPauseButton.setImageResource(R.mipmap.play);
+            }
+        }
+        else{
+            if (mediaPlayer != null && mediaPlayer.isPlaying()){
+                mediaPlayer.pause();
+                playPauseButton.setImageResource(R.mipmap.play);
+            }
+        }
+    }
+
     private void onSaveClicked(View view) {
         new SaveFileTask(this).execute();
     }
@@ -603,20 +621,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (MainActivity.openRemoveNoiseFlag){
-            if (videoView != null && videoView.isPlaying()){
-                videoView.pause();
-                playPauseButton.setImageResource(R.mipmap.play);
-
-            }
-        }
-        else{
-            if (mediaPlayer != null && mediaPlayer.isPlaying()){
-                mediaPlayer.pause();
-                playPauseButton.setImageResource(R.mipmap.play);
-
-            }
-        }
+        pausePlayback();
     }
 
     // A new interstitial is requested on every resume. When it loads, it replaces any ad already
@@ -631,19 +636,7 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (MainActivity.openRemoveNoiseFlag){
-            if (videoView != null && videoView.isPlaying()){
-                videoView.pause();
-                playPauseButton.setImageResource(R.mipmap.play);
-
-            }
-        }
-        else{
-            if (mediaPlayer != null && mediaPlayer.isPlaying()){
-                mediaPlayer.pause();
-                playPauseButton.setImageResource(R.mipmap.play);
-            }
-        }
+        pausePlayback();
     }
 
     // Static, so it holds the activity only through the explicit activity field. The order is:
@@ -663,19 +656,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            if (MainActivity.openRemoveNoiseFlag){
-                if(activity.videoView != null && activity.videoView.isPlaying()){
-                    activity.videoView.pause();
-                    activity.playPauseButton.setImageResource(R.mipmap.play);
-                }
-            }
-            else
-            {
-                if(activity.mediaPlayer != null && activity.mediaPlayer.isPlaying()){
-                    activity.mediaPlayer.pause();
-                    activity.playPauseButton.setImageResource(R.mipmap.play);
-                }
-            }
+            activity.pausePlayback();
 
 
             // A non-cancelable dialog blocks touches and back presses while the move runs.
